On Android 13 and above, checkPermissions asks for the notification permission on every run, even when the user has already granted it. Those devices therefore always get ASK_PERMISSION and never reach PERMISSION_FLOW_COMPLETED directly, although nothing is missing. Only permissions that are needed and not yet granted should be named. When all of them are held, the flow should complete at once, as on older releases. If the notification permission is missing, it must still be requested. A single run should also rely on one and the same context from start to finish. Storage handling stays as it is.

The job here is to work out which runtime permissions still need requesting, and the two permissions are treated differently. For WRITE_EXTERNAL_STORAGE the code reads the current grant and folds it into storageReady, so the name goes into the list only when storage is not ready. For POST_NOTIFICATIONS the only condition is sdkVersion>=Build.VERSION_CODES.TIRAMISU. The grant is never read, and the comment above that condition says so openly.

The consequence is that on API 33 and above the list always holds at least one name. The else branch that sends PERMISSION_FLOW_COMPLETED is then out of reach for a live context on those devices, and whoever listens is told to ask for something the user may have granted long ago. The platform would probably answer such a request straight away without a dialog, but the detour is still pointless, and ASK_PERMISSION stops meaning that something is missing.

Take a device on API 34 where notifications are already granted and storage is not. Under the present lines storageGranted is false, storageReady becomes true because 34 is at least Q, and the storage name is skipped. Then 34 passes the TIRAMISU comparison, POST_NOTIFICATIONS goes into the list, and ASK_PERMISSION is sent with that one name. Under the new lines needsNotificationPermission gets past its version test, finds the grant and returns false. The list stays empty and PERMISSION_FLOW_COMPLETED is sent.

Now take the same device with notifications not granted. The present lines send ASK_PERMISSION with POST_NOTIFICATIONS, and the new lines do the same, because isGranted returns false and its negation lets the name in. On API 28 without the storage grant, storageReady is false and the storage name is listed both before and after. There needsNotificationPermission returns false on the version test alone, so nothing about notifications enters the result.

I keep the version test in front of the grant check and do not rely on the grant check by itself. POST_NOTIFICATIONS does not exist as a runtime permission before API 33, so an answer about it there could be a misleading denial, or could depend on how the support library chooses to interpret the question. Returning early for older releases keeps their behaviour independent of that. The storage check needs the same comparison against PERMISSION_GRANTED, so I put that comparison into isGranted and let both permissions go through it. That way they cannot drift apart again.

Another option would be to remember that the notification request has already been made and skip it next time. I don't want that: a remembered request is not a grant, and the user can revoke notifications in the system settings at any moment. Reading the grant afresh on each call gives the right answer in both directions, and it is how storage is already handled. It also needs no new state next to storageReady, which the SDK class sets directly as well as through this method.

The second grant check also makes the handling of the weak reference matter more. Today contextRef.get() is called once for the null test and again for the storage check, so the context could in principle be collected between the two, and the check would then receive null. A further call for notifications would widen that gap. I take the reference once into a local variable at the top and use it for the null test and for both checks. If it is gone at that point, the flow is reported as completed, exactly as now; if it is there, it stays alive through both grant checks.

For callers the visible difference is confined to API 33 and above with notifications granted, where PERMISSION_FLOW_COMPLETED now arrives in place of ASK_PERMISSION. The SDK class that calls checkPermissions also sends PERMISSION_FLOW_COMPLETED itself, so that outcome is already part of its flow, though it is still worth checking that its receiver is registered before the call. The action names and the extra keep their spelling, and the comments that describe the unconditional request have to change along with the condition.

A test should pin down the notification cases around the boundary: API 33 granted gives completion, API 33 not granted gives ASK_PERMISSION with only POST_NOTIFICATIONS, and API 32 never names it whatever the grant says. One more case should revoke the permission between two calls on the same instance and expect the second call to ask again. For storage, API 28 without the grant should still list WRITE_EXTERNAL_STORAGE and leave storageReady false.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permissions still need requesting and reports the answer through local
  * broadcasts. It sends ASK_PERMISSION with the names in the EXTRA_PERMISSIONS string array, or
- * PERMISSION_FLOW_COMPLETED when nothing is needed or the context is gone. storageReady holds a
- * result only after checkPermissions has run.
+ * PERMISSION_FLOW_COMPLETED when nothing is needed or the context is gone. A permission that is
+ * already granted is never named, so ASK_PERMISSION always means that something is missing.
+ * storageReady holds a result only after checkPermissions has run.
  */
 package com.solrovia.garrabex;
 
@@ -37,16 +38,23 @@
         broadcaster = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Sends exactly one broadcast per call: ASK_PERMISSION naming the permissions that are needed
+     * on this device and not granted yet, or PERMISSION_FLOW_COMPLETED when there are none.
+     * Grants are read again on every call, so a permission the user revokes later is asked for
+     * again.
+     */
     public final void checkPermissions() {
-        if(contextRef.get() == null){
+        // one strong reference for the whole run, so every grant is read from the same context
+        Context context = contextRef.get();
+        if(context == null){
             // context is gone: report the flow as completed
             broadcaster.sendBroadcast(new Intent("PERMISSION_FLOW_COMPLETED"));
             return;
         }
         //check for permissions.
         ArrayList<String> permissions = new ArrayList<String>();
-        boolean storageGranted = ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int sdkVersion = Build.VERSION.SDK_INT;
         // from Android Q on, the storage permission is not requested
         storageReady = storageGranted || sdkVersion>=Build.VERSION_CODES.Q;
@@ -55,9 +63,9 @@
         if(!storageReady) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Added on API 33 and above whether or not it is already granted, so those devices always
-        // get ASK_PERMISSION.
-        if(sdkVersion>=Build.VERSION_CODES.TIRAMISU){
+        // Only asked for while it is missing; once it is granted, API 33 and above can complete
+        // the flow at once like older releases.
+        if(needsNotificationPermission(context, sdkVersion)){
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
@@ -73,4 +81,23 @@
             broadcaster.sendBroadcast(new Intent("PERMISSION_FLOW_COMPLETED"));
         }
     }
+
+    /**
+     * Notifications need a runtime grant from API 33 on. Older releases do not have this
+     * permission, so there it is never reported as missing.
+     */
+    private static boolean needsNotificationPermission(Context context, int sdkVersion) {
+        if(sdkVersion<Build.VERSION_CODES.TIRAMISU){
+            return false;
+        }
+        return !isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Tells whether the app holds the given permission at this moment.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
